The friend picker used for creating a group can only toggle one friend at a time. There is no way to select everyone shown, to undo a selection in one step, or to ask whether the whole shown list is already selected, which a "select all" toggle would need. Because checks persist across search results, a caller also cannot easily drop every check, including ones on friends no longer on screen. Please add bulk selection to the adapter: check or uncheck all selectable friends in the shown list, clear all checks, and report whether everything is selected and how many are checked. Friends already in the group must never change.

The adapter keeps a `checkedMap` from user id to one of three states: `unChecked` (0), `checked` (1) and `hasChecked` (2, already in the group). The only way to change a state is `setCheckedMap(userId, status)`, one id at a time, and it does not refresh the view. The row binding in the create adapter reads `getCheckeMap` for each item and flips a single entry between `unChecked` and `checked` on click. Nothing supports acting on the whole list.

A caller that wants "select all" today has to loop from 0 to `getItemCount()`, read `getItem(i).getUserid()`, check `getCheckeMap` to skip `hasChecked` entries, call `setCheckedMap`, and then call `notifyDataSetChanged()` itself. That repeats knowledge of the three status values outside the class that owns them. It is also easy to get wrong by overwriting a 2 with a 1, which would make a current group member look like a new pick.

The map is also deliberately never reset by `setData`, so checks survive a switch between the full list and a search result. That is useful for picking people across searches. It also means a "clear selection" action cannot be built from the shown list alone: a friend checked during an earlier search may not be in `mLists` now, yet `getCheckedUserIds` still returns them, because it scans the whole map.

I add four public members, grouped with the existing check methods. `setAllChecked(boolean)` walks `mLists`, the currently shown list, and puts `checked` or `unChecked` for every friend whose status is not `hasChecked`, then calls `notifyDataSetChanged()`. Working on the shown list matches what a user sees when they press "select all" on a search result: only those rows should change. Friends off screen keep whatever state they have. Ids first seen in a search have no map entry; `getCheckeMap` already treats them as `unChecked`, so they pass the guard and get an entry.

`isAllChecked()` answers whether every selectable friend in the shown list is `checked`, skipping `hasChecked` entries. If the list is empty, or holds only group members, it returns false. A toggle should not show "all selected" when nothing can be selected. `getCheckedCount()` counts `checked` values across the whole map, so it always agrees with the size of `getCheckedUserIds()`, the list that is probably submitted when the group is created. `clearChecked()` turns every `checked` entry in the map back to `unChecked`, on or off the shown list, leaves `hasChecked` alone, and refreshes the view.

I considered a single `setAllChecked` that also reached into the map for off-list ids when unchecking. That would make "deselect all on this search result" silently drop picks made elsewhere, and would mix two intents. Keeping list-scoped bulk selection separate from the map-wide clear is clearer. I also kept `clearChecked` distinct from the existing `clear()`, which empties the caller's list; the two must not be confused. In `clearChecked` I change values through `Map.Entry.setValue` while iterating `entrySet()`. That is not a structural change to the `HashMap`, so it cannot throw a concurrent modification error. `Map` is already imported.

Example: the shown list is a (0), b (2), c (1), and d, first seen in this search, has no entry. Today, reading them gives 0, 2, 1, 0. After `setAllChecked(true)` they read 1, 2, 1, 1, and `isAllChecked()` is true. After `setAllChecked(false)` they read 0, 2, 0, 0, and `isAllChecked()` is false. Now say the map is {a:1, b:2, e:1}, with e off the current list. `getCheckedUserIds()` holds a and e in either order, and `getCheckedCount()` is 2. After `clearChecked()` the map is {a:0, b:2, e:0}, `getCheckedUserIds()` is empty and the count is 0, while b is still 2.

Existing behaviour stays as it is. `setCheckedMap`, `getCheckeMap`, `getCheckedUserIds` and `getCheckedUsers` are untouched, and the per-row toggle in the subclass still works the same way. The new methods only add entries or change values to the same three constants. The class header comment says the map is never reset by `setData`, which remains true, but it should now also mention the bulk helpers and that they never touch friends already in the group.

Tests should pin down several cases: `hasChecked` survives both `setAllChecked` directions and `clearChecked`; `setAllChecked` affects only `mLists`, so an off-list checked id stays checked; an id with no entry becomes `checked`; `isAllChecked` is false for an empty list and for a list of only group members; and `getCheckedCount` equals `getCheckedUserIds().size()` after each operation. A test with a stub adapter subclass can confirm that both bulk methods trigger a data-set refresh.

@@ -3,7 +3,9 @@
  * id. The check map is filled once from the constructor's list and is never reset by setData. A
  * friend checked in one list therefore stays checked when another list is shown. Subclasses supply
  * the row views; this class provides item access, stable ids, and list edits that refresh the
- * whole view.
+ * whole view. Bulk helpers can check or uncheck every selectable friend in the shown list, or drop
+ * every check in the map at once; friends already in the group (hasChecked) are never changed by
+ * them.
  */
 package com.obleto.maji.ui.ask;
 
@@ -70,6 +72,21 @@
         checkedMap.put(userId, status);
     }
 
+    /**
+     * 将当前列表中所有可选的人员设为选中或未选中，已经在群里的人员保持不变
+     * @param check true 表示全选，false 表示全部取消
+     */
+    public void setAllChecked(boolean check) {
+        // Only friends in the current list change; checks on friends outside it are left alone.
+        for (Friends friends : mLists) {
+            String userId = friends.getUserid();
+            if (getCheckeMap(userId) != hasChecked) {
+                checkedMap.put(userId, check ? checked : unChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * 获取某人的 选中状态(1表示被选中，2表示已经在群里)
@@ -82,6 +99,25 @@
             return unChecked;
         }
         return checkedMap.get(userid);
+    }
+
+    /**
+     * 当前列表中所有可选的人员是否都已被选中(已经在群里的人员不计入)
+     * @return 列表中没有可选人员时返回false
+     */
+    public boolean isAllChecked() {
+        boolean hasSelectable = false;
+        for (Friends friends : mLists) {
+            int status = getCheckeMap(friends.getUserid());
+            if (status == hasChecked) {
+                continue;
+            }
+            if (status != checked) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     /**
@@ -101,6 +137,20 @@
     }
 
     /**
+     * 返回已经选中状态的人数，与getCheckedUserIds的数量一致(包括不在当前列表中的人员)
+     * @return
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Integer status : checkedMap.values()) {
+            if (status == checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 返回已经选中状态的人员信息(联系人)
      * @return
      */
@@ -116,6 +166,18 @@
     }
 
 
+
+    /**
+     * 取消所有人员的选中状态，包括不在当前列表中的人员，已经在群里的人员保持不变
+     */
+    public void clearChecked() {
+        for (Map.Entry<String, Integer> entry : checkedMap.entrySet()) {
+            if (entry.getValue() == checked) {
+                entry.setValue(unChecked);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     /**
      * 在末尾添加一个Item到ItemViewList中
